A sheet's presentation can only be described as a finished state. Anyone animating between two states has to blend ten floats and a flag by hand and pass them back in the right order. An animation that overshoots can then store an alpha above one or a negative border radius. We want to ask one presentation for the state part of the way to another. Offsets and scales should follow an overshoot, while alphas and the radius stay between the two ends. Scrolling mid-way needs both ends to allow it, exact ends come back unchanged, and a NaN progress is refused.

Graphics holds what a sheet looks like at one moment: two scales, five offsets, a border radius, two alphas and a scrolling flag. All of them are final, and an instance comes from a constructor that takes ten floats in a row and then a boolean. That serves a sheet at rest. It does not serve a sheet that is moving between two resting states, because the type gives no help in finding the state in between.

The gap matters because these values are probably read while something moves. I know that the overlay transform assigns handleOffset straight to a layer's translationY, so whatever number is stored is the number drawn. A caller who wants a smooth transition must read ten fields from each end, blend them and pass ten adjacent floats back. Swapping headerOffset and handleOffset in that call compiles without complaint and shows up only as an odd movement on screen.

The constructor says plainly that it stores every argument as given, with no clamping. I want to keep that promise, since existing code may rely on it and a constructor that quietly alters its input would be a surprise. But it means that a naive blend has nothing behind it to catch a bad result. The bounding therefore belongs in the operation that does the blending, where both ends are known.

So I add an instance method, interpolateTo, which takes the target and a fraction. It belongs in this class because the class owns the list of fields. The header comment already warns that equals, hashCode and toString must stay in step, and this becomes one more place that has to cover each field, so the comment must say so. A helper elsewhere would be easier to forget when a field is added, although the constructor's argument list would at least force someone to look at it.

The first real decision is what to do with a fraction outside zero to one. Clamping the fraction itself is the simplest answer, but it flattens every spring or overshoot curve, and the bounce is the reason to use such a curve. Leaving everything unbounded is wrong too. An offset slightly past its target is a bounce, but an alpha past its target may be above one, and a radius heading for zero becomes negative. The fields therefore fall into two groups: offsets and scales follow the fraction freely, while sheetBorderRadius, contentAlpha and overlayAlpha stay between their two ends.

I bound that second group by the endpoints and not by fixed limits such as zero and one. The constructor accepts any value, so a fixed limit would make a blend disagree with a state that was deliberately built outside it, and the result would jump near the end of the movement. Using the smaller and larger of the two endpoints needs no opinion on what a valid value is, and it works in either direction.

Take a sheet whose sheetOffset goes from 200 to 0 and whose sheetBorderRadius goes from 16 to 0. At a fraction of 0.25 the new method gives an offset of 150 and a radius of 12. At 1.25 the offset is -50, which is the overshoot we want, while the plain formula would give a radius of -4 and the bounded one gives 0. Today a caller doing the same arithmetic by hand hands -4 to the constructor, which stores it. At -0.25 the plain radius is 20 and the bounded one stays at 16.

The flag cannot be blended. Switching it at the halfway point would let content start to scroll while the sheet is still travelling. Taking the target's value as soon as the fraction passes one is worse, because a spring that swings to 1.05 and back to 0.98 would turn scrolling on and then off again. Requiring both ends to allow scrolling for every fraction other than exactly zero or one avoids both, and the target's own flag takes effect when the movement settles.

The exact ends deserve their own handling. At zero I return the receiver and at one I return the target, so the settled state is the very object the caller supplied, flag included, with no rounding left over. For other fractions the formula is start plus the difference times the fraction. When both ends hold the same value, I return that value without doing the arithmetic, which also covers matching infinities, where the subtraction would otherwise yield NaN.

A NaN fraction is the one input I refuse, with an IllegalArgumentException. It would turn every differing float into NaN, and a NaN translation is hard to trace back from a sheet that has merely vanished. I don't check the stored values in the same way, because the constructor accepts them. If just one end of a field is NaN, the states in between carry NaN for that field. A scale whose target is exactly zero can also dip slightly below it on an overshoot, and I accept that, since bounding scales would take the bounce away from ordinary targets such as 1.

Nothing existing has to change for this. The constructor keeps its signature and its behaviour, the fields keep their names and types, and code that builds or reads a Graphics goes on as before. What does need care is the documentation: the radius, the alphas and the scrolling flag each get a sentence on how they behave during a blend, because someone adding a float later has to choose which group it belongs to.

Tests should pin the identity of the results at zero and one, and a midpoint with ten distinct pairs of values so that a swapped argument shows. They should check fractions of 1.25 and -0.25, asserting that an offset passes its end while the radius and both alphas do not, in rising and falling directions. The flag needs all four combinations at a fraction between the ends, plus one beyond the target. A last case covers the NaN fraction, and another a field that is infinite on both sides.

@@ -2,7 +2,8 @@
  * Immutable value type for a sheet's presentation: ten float values (scales, offsets, border
  * radius, alphas) and one scrolling flag. equals compares the fields one by one, hashCode folds
  * them in the same order, and toString prints each as a labelled pair, so the field order must be
- * kept in step across all three.
+ * kept in step across all three. interpolateTo blends two presentations field by field, so a new
+ * field has to be given a place there as well.
  */
 package categorypage;
 
@@ -16,22 +17,30 @@
 public final class Graphics {
     public final float sheetScale;
     public final float sheetOffset;
+    /**
+     * Kept between its two ends by interpolateTo, as an overshoot past zero would make it negative.
+     */
     public final float sheetBorderRadius;
     public final float headerOffset;
     public final float headerScale;
     public final float handleOffset;
     public final float toolbarOffset;
+    /**
+     * Kept between its two ends by interpolateTo, and so is overlayAlpha.
+     */
     public final float contentAlpha;
     public final float overlayAlpha;
     public final float clickAreaOffset;
     /**
      * The only non-float field; equals checks it last and hashCode adds it outside the float fold.
+     * It cannot be blended, so on the way between two presentations interpolateTo allows scrolling
+     * only if both of them do.
      */
     public final boolean canBeScrolled;
 
     /**
      * Stores every argument as given, with no clamping or range checks on alphas, scales or
-     * offsets.
+     * offsets. interpolateTo bounds the values that need it before it calls this.
      */
     public Graphics(float sheetScale, float sheetOffset, float sheetBorderRadius, float headerOffset, float headerScale, float handleOffset, float toolbarOffset, float contentAlpha, float overlayAlpha, float clickAreaOffset, boolean canBeScrolled) {
         this.sheetScale = sheetScale;
@@ -45,6 +54,41 @@
         this.overlayAlpha = overlayAlpha;
         this.clickAreaOffset = clickAreaOffset;
         this.canBeScrolled = canBeScrolled;
+    }
+
+    /**
+     * Returns the presentation that lies the given fraction of the way from this one to target.
+     * A fraction of exactly 0 gives this object and exactly 1 gives target itself.
+     *
+     * The fraction may leave the range 0 to 1, as it does with a spring. Scales and offsets then
+     * overshoot with it, while the border radius and the alphas stop at the nearer end.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    @NotNull
+    public final Graphics interpolateTo(@NotNull Graphics target, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return target;
+        }
+        // The flag ignores which end is nearer, so a spring swinging around 1 cannot toggle it.
+        return new Graphics(
+                blend(this.sheetScale, target.sheetScale, fraction),
+                blend(this.sheetOffset, target.sheetOffset, fraction),
+                blendWithinEnds(this.sheetBorderRadius, target.sheetBorderRadius, fraction),
+                blend(this.headerOffset, target.headerOffset, fraction),
+                blend(this.headerScale, target.headerScale, fraction),
+                blend(this.handleOffset, target.handleOffset, fraction),
+                blend(this.toolbarOffset, target.toolbarOffset, fraction),
+                blendWithinEnds(this.contentAlpha, target.contentAlpha, fraction),
+                blendWithinEnds(this.overlayAlpha, target.overlayAlpha, fraction),
+                blend(this.clickAreaOffset, target.clickAreaOffset, fraction),
+                this.canBeScrolled && target.canBeScrolled);
     }
 
     /**
@@ -123,4 +167,24 @@
         // canBeScrolled=true)".
         return sb.append(this.canBeScrolled).append(")").toString();
     }
+
+    /**
+     * Linear blend that follows the fraction past either end.
+     */
+    private static float blend(float start, float end, float fraction) {
+        // Equal ends are returned untouched; subtracting two equal infinities would give NaN.
+        if (Float.compare(start, end) == 0) {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Linear blend whose result never leaves the range spanned by start and end, in either order.
+     */
+    private static float blendWithinEnds(float start, float end, float fraction) {
+        float lower = Math.min(start, end);
+        float upper = Math.max(start, end);
+        return Math.max(lower, Math.min(upper, blend(start, end, fraction)));
+    }
 }
